Changing `selectedGoal` on the body scan adapter has no visible effect until the caller also rebinds. The old choice stays marked if that step is forgotten, and a full rebind redoes every row for a change that usually touches two.

Assigning `selectedGoal` should itself update the rows that gain or lose the match, and leave all other rows, titles and click handling alone. Matching must still ignore case, and callers that rebind afterwards must keep working. Since assignment now reaches the list, document that it belongs on the main thread and outside a layout pass.

At present `selectedGoal` is a plain `var` initialised to an empty string. Assigning it stores the value and does nothing else, and the class comment says outright that the caller must rebind after changing it. The selection is only read inside `onBindViewHolder`, where `selectedGoal.equals(itemList.id, true)` decides which arguments go to `setCustomDrawableShapeWithoutCardView`. Between the assignment and the next bind, the screen therefore shows the previous choice while the adapter already holds the new one.

The adapter is in a better position than its caller to close that gap. It holds `mList`, it knows the matching rule, and it inherits the notify methods from `RecyclerView.Adapter`. A caller that wants a narrow update has to find the old and new positions itself and repeat the case-insensitive comparison. The easy alternative is `notifyDataSetChanged()`, which rebinds every attached row, including its title and its click listener, although neither depends on the selection.

I will give `selectedGoal` a custom setter that keeps the previous value, stores the new one, and then compares both against each item. A row is notified only when its match under the old value differs from its match under the new value. The property keeps its name, its inferred `String` type and its initial value, so existing assignments still compile. The initialiser writes the backing field directly, so constructing the adapter triggers no notification.

Another option is to call `notifyDataSetChanged()` from the setter. That would remove the burden from the caller, but it would keep the needless work on rows that do not change. A second option is to remember one selected position, but nothing here guarantees that ids are unique, and today every row whose id matches is drawn as selected. Comparing each item handles duplicates correctly and needs no second piece of state that could drift from `selectedGoal`. The loop costs two string comparisons per item, which is small for a list of choices like this one.

A plain `notifyItemChanged(index)` would still run the full bind, and the default item animator may cross-fade between two view holders for it. I will therefore pass a payload that says only the selection changed, and override the `onBindViewHolder` overload that receives payloads. When the payload list is non-empty and holds nothing but that marker, only the shape is redrawn. In every other case the call goes to `super`, which runs the ordinary bind. An empty list must take that second route, because it means a full bind is wanted, and `all` alone would return true for it.

Both bind routes need the same drawing code, so it moves into one helper. The present two calls differ in a single argument: `R.dimen._2sdp` for a matching row and 0 for the others. One call with that value chosen beforehand draws the same thing, and it keeps the two cases from drifting apart. The helper reads `selectedGoal` when it runs and does not take the goal from the payload. If the property is assigned several times before the next layout, the rows still end up showing the last value.

Take items with the ids "FRONT", "SIDE" and "BACK" at positions 0, 1 and 2, with `selectedGoal` equal to "front" and all three rows on screen. Assigning "side" today leaves row 0 drawn with `R.dimen._2sdp` and row 1 with 0 until something rebinds them. With the setter, position 0 goes from matching to not matching and position 1 goes the other way, so exactly those two are notified. Row 0 is then drawn with 0 and row 1 with `R.dimen._2sdp`, while position 2 is not notified at all.

If "SIDE" is assigned next, each item gives the same answer for "side" and "SIDE", so no row is notified, and none needs it. Assigning a value that matches no id clears the marked row and touches nothing else. A row that is off screen at the time of the change is also safe, because it goes through a full bind before it appears and reads the current `selectedGoal` there.

The compatibility question is what happens to callers that follow the old rule. `ShowTrackListBodyScanFragment` builds the adapter from its list and registers a click listener, and it probably assigns `selectedGoal` and then calls `notifyDataSetChanged()`. That stays correct, because the full refresh supersedes the narrower notifications, and the extra call merely becomes unnecessary. What does change is that an assignment now calls into an attached `RecyclerView`. It has to happen on the main thread, and doing it while a layout is being computed throws an `IllegalStateException`. A click handler is a fine place for it. The property comment should state this limit, and the class comment must stop demanding a rebind.

A test should register an `AdapterDataObserver` and assert that going from "front" to "side" reports positions 0 and 1 only, and that going from "side" to "SIDE" reports nothing. A list with two items sharing an id should report both of them. A further check should bind with the selection payload and confirm that the title is left alone, then bind with an empty payload list and confirm that the title is set.

@@ -2,7 +2,8 @@
  * Shows body scan choices from ButtonsModel as rows with a title, draws the row whose id matches
  * selectedGoal differently, and passes taps to a listener. It follows the same bind pattern as
  * AdapterCaliperButtonsList, except that only the title is shown and the id match ignores case.
- * The caller owns selectedGoal and must rebind after changing it.
+ * The caller owns selectedGoal. Assigning it redraws the rows whose match changes, so the caller
+ * does not have to rebind afterwards.
  */
 package com.renlelia.ui.view.adapters.progressSection.bodyGoal
 
@@ -19,8 +20,15 @@
 
     /**
      * Matched against item ids ignoring case, so "front" selects an item whose id is "FRONT".
+     * Assigning it redraws every row that gains or loses the match, and no other row.
+     * Assign it on the main thread, and not while the RecyclerView is computing a layout.
      */
     var selectedGoal = ""
+        set(value) {
+            val previousGoal = field
+            field = value
+            notifySelectionChanged(previousGoal, value)
+        }
 
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,31 +52,36 @@
 
         holder.binding.txtTitle.text = itemList.title
 
-        // Only the argument after the 0 changes between the two calls: R.dimen._2sdp for the
-        // matching row and 0 for all others.
-        if (selectedGoal.equals(itemList.id, true)) {
-            setCustomDrawableShapeWithoutCardView(
-                holder.binding.layParent,
-                R.color.layer3,
-                R.color.color1,
-                R.dimen._8sdp,
-                0,
-                R.dimen._2sdp, false
-            )
-        } else
-            setCustomDrawableShapeWithoutCardView(
-                holder.binding.layParent,
-                R.color.layer3,
-                R.color.color1,
-                R.dimen._8sdp,
-                0,
-                0, false)
+        bindSelection(holder, itemList)
 
         // The listener is looked up at click time. If none has been set, the tap is ignored.
         holder.binding.layParent.setOnClickListener {
             mOnClickItemListeners?.onClickItemListeners(position, mList[position])
         }
 
+    }
+
+    // redraws only the selection when nothing else about the row has changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // draws the row according to whether its id matches selectedGoal
+    private fun bindSelection(holder: ViewHolder, itemList: ButtonsModel) {
+        // R.dimen._2sdp for a matching row and 0 for all others
+        val selectionDimen = if (selectedGoal.equals(itemList.id, true)) R.dimen._2sdp else 0
+        setCustomDrawableShapeWithoutCardView(
+            holder.binding.layParent,
+            R.color.layer3,
+            R.color.color1,
+            R.dimen._8sdp,
+            0,
+            selectionDimen, false
+        )
     }
 
     // return the number of the items in the list
@@ -80,10 +93,24 @@
         mOnClickItemListeners = onClickItemListeners
     }
 
+    // Ids may repeat, so every item is compared instead of stopping at the first match
+    private fun notifySelectionChanged(previousGoal: String, newGoal: String) {
+        mList.forEachIndexed { index, item ->
+            if (previousGoal.equals(item.id, true) != newGoal.equals(item.id, true)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     // Holds the binding of one list item
     inner class ViewHolder(itemBinding: ItemChooseBodyScanBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val binding = itemBinding
+    }
+
+    private companion object {
+        // Marks a change that affects only how the selection is drawn
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
